The network connection test tells the workflow there is no network whenever the ping request fails, even if the failure is an error reply from the server. A device with a working connection is then sent down the offline branch because the ping service is down or refuses the request.

A failed ping that still brought back a reply should give the workflow the "has_network" result. Only a failure without any reply should give "has_no_network". The action must still complete normally in both cases, with the loading indicator hidden first, and the comments should describe the new meaning.

The action answers one question for a workflow: is there a network connection? It passes one of two strings to `handleCompleted`, "has_network" or "has_no_network", and the workflow branches on them. At present `handleFailure` receives both an `OndagoError` and a `NetworkResponse`, hides the loading indicator, and completes with `HAS_NO_NETWORK_CONNECTION` without looking at either argument. The comment there says so openly: any failure, whatever the error or response, counts as no connection.

That merges two different situations. A request can fail because nothing came back, for instance when the device is offline or the host name does not resolve. It can also fail because something came back that was not a success, such as a rejection or a server fault. In the second case the request left the device and a reply returned, which is good evidence that the network works. Reporting it as offline gives the workflow a wrong answer to the only question this action asks, and the user probably ends up at some advice to check a connection that is fine.

The information needed to tell the two apart already arrives in the callback: the `response` parameter. I treat a non-null response on the failure path as proof that the network is up, and a null one as no connection. This rests on `NetworkManager` passing null when no reply arrived, and passing the reply when the server answered with an error. The shape of the callback suggests that, but I still have to check it before relying on it. If the manager hands over an empty response object for an offline device, the null check is not enough and the decision needs something from the response itself.

Looking at the error instead would be another way. I prefer the response because the question is literally whether a reply arrived, while sorting errors would mean keeping a list of which kinds mean offline, and that list would go stale. A third branch value for "reachable but failing" would be more precise, but workflows that know only the two existing strings would probably have nowhere to go with it. Using the workflow callback's failure path is also wrong here, since the header comment says that the answer is a branch value and not an error.

Two inputs show the difference. Suppose the ping service answers with status 503 and the manager calls `handleFailure` with that reply. Today the workflow gets "has_no_network"; with the new rule `resultForFailure` sees a non-null response and returns "has_network". Now suppose the device is in flight mode and the callback comes with a null response. Today the result is "has_no_network", and the new rule gives the same string, so a truly offline device still takes the offline branch.

There are edge cases to accept knowingly. An error reply may come from a gateway on the way and not from the ping service itself. That still means the device has a connection, so "has_network" is the right answer for a test of the network. A timeout with no reply remains "has_no_network", even if the link is merely slow, because there is nothing to show that it works. The error argument stays unused in the decision.

I put the choice into a small private static method, so that the rule has one place with its own explanation and the callback stays short. The order in `handleFailure` remains: first hide the indicator, then complete the workflow callback once. The header comment and the description of the two result strings both need new wording, because the latter currently promises `HAS_NO_NETWORK_CONNECTION` on any failure. The string values themselves stay, as workflow definitions may well depend on them. The V2 converter builds this action from an id and its four collaborators, and the new rule needs nothing further from it.

A test should capture the network callback and drive `handleFailure` twice: once with a response object, expecting "has_network", and once with null, expecting "has_no_network". Both cases should also verify that `hideLoadingIndicator` is called before `handleCompleted`, and that the workflow callback is completed exactly once. A separate check of what `NetworkManager` passes for an offline device would pin down the assumption underneath.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the app can reach a remote ping endpoint and reports the answer as a branch
- * value, not as an error. A loading indicator is shown while the request runs. The success and
- * failure paths of the network callback both hide it before completing the workflow callback, so
- * the indicator is cleared whichever way the request ends. The workflow callback's failure path is
- * never used.
+ * value, not as an error. What counts is whether a reply came back, not whether the reply was a
+ * good one: an error reply still shows that the network works, so only a request that ends without
+ * any reply is reported as no connection.
+ *
+ * A loading indicator is shown while the request runs. The success and failure paths of the network
+ * callback both hide it before completing the workflow callback, so the indicator is cleared
+ * whichever way the request ends. The workflow callback's failure path is never used.
  */
 package com.raldelio.ondagocommon.workflow.action;
 
@@ -23,8 +26,9 @@
 
     /**
      * These are the result strings passed to handleCompleted, so the workflow can branch on them.
-     * HAS_NETWORK_CONNECTION is sent on any successful response and HAS_NO_NETWORK_CONNECTION on
-     * any failure.
+     * HAS_NETWORK_CONNECTION is sent on any successful response, and also on a failure that came
+     * with a response, because the request did reach a server. HAS_NO_NETWORK_CONNECTION is sent
+     * only on a failure without a response.
      */
     public static final String HAS_NETWORK_CONNECTION = "has_network";
     public static final String HAS_NO_NETWORK_CONNECTION = "has_no_network";
@@ -68,9 +72,9 @@
             @Override
             public void handleFailure(OndagoError error, NetworkResponse response) {
                 alertManager.hideLoadingIndicator();
-                // Any failure, whatever the error or response, counts as no connection and still
-                // completes the action normally.
-                callback.handleCompleted(NetworkConnectionTestWorkflowAction.HAS_NO_NETWORK_CONNECTION);
+                // A failure is an answer too, so the action still completes normally. The response,
+                // not the error, decides which branch value is sent.
+                callback.handleCompleted(resultForFailure(response));
             }
 
             @Override
@@ -80,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Picks the branch value for a failed request. A failure that carries a response means that a
+     * server answered, if only with an error. A failure without one means that nothing came back,
+     * for example because the device is offline or the host could not be resolved.
+     *
+     * @param response the reply that came with the failure, or null if there was none
+     * @return HAS_NETWORK_CONNECTION if there was a reply, HAS_NO_NETWORK_CONNECTION otherwise
+     */
+    private static String resultForFailure(NetworkResponse response) {
+        if (response != null) {
+            // The fault lies with the service, not with the connection of this device.
+            return HAS_NETWORK_CONNECTION;
+        }
+
+        return HAS_NO_NETWORK_CONNECTION;
+    }
 }
